When the app wants to reconnect to "the last device", it has only one option today: the device named by the lastConnectDevice setting, and only while it is still registered to the current user. If that setting is missing, points at an unknown Bluetooth number, or the device has since been unregistered, the caller gets null, even though the user may have other registered devices with a clear last-used order. Callers should be able to ask for the last connected device and, if that is unavailable, get the user's most recently used registered device instead. Existing callers must keep today's strict behaviour.

Today getLastEquipment reads the lastConnectDevice entry from dalAppConfig and looks up an EquipmentInfo row whose bluetooth_number matches it. It then counts EquipmentUserInfo rows for that device number, the current user and delete_flag=0. It returns the device only when that count is positive. Every other path ends in null: no config entry, a null config value, no matching row, no live mapping, or any exception inside the try, which is only logged.

That is strict, and often stricter than a reconnect screen needs. Unregistering only soft-deletes the mapping and does not touch the lastConnectDevice setting. So once a user unregisters the device they last used, getLastEquipment keeps returning null until that device is registered again or the setting is rewritten. The same happens on a fresh install or after the setting is cleared. Yet the class already knows the user's devices ordered by last use: queryEquipment walks the live mappings newest update_time first and returns devices in that order. Its first entry is the natural "most recent" device.

I want to expose that as an opt-in fallback rather than change getLastEquipment itself. Other code may depend on null meaning "the last connected device is not usable", for example to show a scan or register prompt instead of reconnecting silently. So getLastEquipment() keeps its exact contract and delegates to a new getLastEquipment(boolean fallbackToRecent) with false. The boolean overload runs the original lookup first. Only when that gives null and the flag is true does it take the first device from queryEquipment. The caller has to choose this, and the name says what it does.

I considered letting callers write this themselves: call getLastEquipment, and on null call queryEquipment and take index 0. That works, but it spreads the "what counts as the last device" rule across the callers. queryEquipment also throws on query failure, while getLastEquipment never does. Keeping the fallback here means both halves have the same no-exception, null-on-failure behaviour.

I also considered making the fallback always on. That would silently change what existing code gets back, so I reject it.

Structurally, the original body moves unchanged into a private findLastConnectedEquipment. That includes the catch and its "getLastEquipment(ex): " log text, so log output stays as it is. A private getMostRecentEquipment wraps queryEquipment in a try/catch, returns the first element when the list is non-empty, and otherwise returns null, logging any exception in the same style. The public overload only combines the two.

Several comments need mending. The class header should mention the optional fallback. The dalAppConfig field comment says the field is read only by getLastEquipment. It is now read by the private lookup behind it, so the comment should say that. The comment inside the lookup says that when getLoginUserId is empty, rows with a null user_id do not match "and null is returned". That is still true of the strict lookup, but with the fallback enabled it is no longer the final answer, so the comment should point that out.

That last point is the main edge case. The strict lookup's mapping count has no null-user clause, while getEquipmentUserQueryWhere, which queryEquipment uses, adds "or user_id is null" when getLoginUserId is empty. So when nobody is logged in, the strict lookup fails for devices saved without a user, but the fallback can still return one of them. I think that is acceptable, because the fallback then matches what the device list shows when logged out. Aligning the strict lookup is a separate question that I leave alone.

Another edge case is the update time. queryEquipment copies the mapping's update_time onto the device it returns, so a device from the fallback carries its last-use time, while the strict path returns the stored row as is. If queryEquipment finds no mappings or no devices, it returns an empty list, and the fallback gives null just as before.

An example. Suppose lastConnectDevice holds "AA:BB", and the device with that Bluetooth number has had its mapping soft-deleted. The user still has live mappings B at 10:05 and A at 09:00. Today getLastEquipment() returns null. Afterwards, getLastEquipment() still returns null, and getLastEquipment(true) returns device B with update time 10:05. Now suppose the setting holds "AA:BB" and that device is still mapped. Both calls return it straight from the strict lookup, and queryEquipment is never run.

A test should pin down four things. First, getLastEquipment() and getLastEquipment(false) agree in every case. Second, getLastEquipment(true) returns the strict result whenever there is one. Third, when the strict lookup fails, getLastEquipment(true) returns the first entry of queryEquipment. Fourth, with no config entry and no mappings, getLastEquipment(true) returns null rather than throwing.

@@ -6,7 +6,8 @@
  * queryEquipment and getLastEquipment go through the mapping table, so a device is returned only
  * while a mapping with delete_flag=0 exists for the current user, or for a null user_id when
  * getLoginUserId is empty. getEquipent runs queryEquipment on the io scheduler and reports to the
- * listener on the Android main thread.
+ * listener on the Android main thread. getLastEquipment can optionally fall back to the user's most
+ * recently used registered device when the last connected one is unknown or no longer registered.
  */
 package com.syveno.animaldetection.dal;
 
@@ -35,8 +36,8 @@
      */
     private DalEquipmentUser dalEquipmentUser = new DalEquipmentUser();
     /**
-     * Read only by getLastEquipment, whose lastConnectDevice entry is matched against
-     * bluetooth_number.
+     * Read only by the last-connected-device lookup behind getLastEquipment, whose
+     * lastConnectDevice entry is matched against bluetooth_number.
      */
     private DalAppConfig dalAppConfig = new DalAppConfig();
 
@@ -406,8 +407,32 @@
 
     /**
      * 获取最后一次连接的设备，且该设备已注册给当前登录用户。
+     * Same as getLastEquipment(false): null is returned when the last connected device is unknown
+     * or not registered to the current user.
      */
     public EquipmentInfo getLastEquipment() {
+        return getLastEquipment(false);
+    }
+
+    /**
+     * Returns the last connected device when it is still registered to the current user. When
+     * fallbackToRecent is true and that lookup gives null, the most recently used device from
+     * queryEquipment is returned instead, or null if the user has none.
+     */
+    public EquipmentInfo getLastEquipment(boolean fallbackToRecent) {
+        EquipmentInfo lastEquipment = findLastConnectedEquipment();
+        if(lastEquipment == null && fallbackToRecent)
+        {
+            lastEquipment = getMostRecentEquipment();
+        }
+        return lastEquipment;
+    }
+
+    /**
+     * Matches the lastConnectDevice entry against bluetooth_number and returns that device only
+     * while the current user has a live mapping for it; otherwise null.
+     */
+    private EquipmentInfo findLastConnectedEquipment() {
         try {
             AppConfig appConfig= dalAppConfig.getConfig("lastConnectDevice");
             if(appConfig != null &&  appConfig.getConfigValue() != null)
@@ -418,7 +443,8 @@
 
                     // Unlike the other mapping checks here, this count has no null-user clause, so
                     // when getLoginUserId is empty rows with a null user_id do not match and null
-                    // is returned.
+                    // is returned; getLastEquipment(true) then falls back to queryEquipment, which
+                    // does accept them.
                     long count = EquipmentUserInfo.count(EquipmentUserInfo.class, "equipment_number=? and user_id=? and delete_flag=0",
                             new String[]{equipmentInfo.getDeviceNumber().trim(),getLoginUserId()});
                     if(count > 0) {
@@ -434,4 +460,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first entry of queryEquipment, which is the current user's most recently used
+     * device, or null when the list is empty or the query throws.
+     */
+    private EquipmentInfo getMostRecentEquipment() {
+        try {
+            List<EquipmentInfo> equipmentInfos = queryEquipment();
+            if(equipmentInfos != null && !equipmentInfos.isEmpty())
+            {
+                return equipmentInfos.get(0);
+            }
+        }catch (Exception ex)
+        {
+            Log.d(TAG,"getMostRecentEquipment(ex): "+(ex != null ? ex.getMessage() : ""));
+        }
+        return null;
+    }
 }
